On the parts screen, the label at the bottom says only how many parts are selected. Nothing tells the user how many parts are listed, so a long list or a narrow search result has to be scrolled to judge its size. The label should also give the number of parts now listed, for example 已选2件，共15件, with only the selected number coloured. It must follow the list when it loads, when search results replace it and when the keyword is cleared, and the selected count and select-all state should be brought up to date then too.

The label is built in updateSelectedCount from a single number, the size of the adapter's selection. It reads 已选, the number, then 件. Nothing in that text describes the list itself, so a user who opens a goods item with many parts, or narrows it by keyword, learns how large the list is only by scrolling.

There is a second gap close to the first. The label and the select-all toggle are refreshed in onItemSelected, but the places that change the list do not refresh them directly. showParts hides the loading dialog, clears the adapter and adds the results, and stops there. The keyword watcher does the same clear and add with presenter.getParts(). onSuccess only appends. The adapter may call its listener during those operations, but I would have to check that, and a number describing the list should not depend on it.

So the screen needs to know how many parts it lists, and every change of the list has to end in a refresh. I keep the number in a field, listedCount, because updateSelectedCount takes only the selected count. Its signature can then stay as it is, and any other call to it, probably the select-all button's, picks up the second number without being touched.

The number has to count parts, not goods items. The list holds GoodsPartsBean.ListBean entries, and each carries its own parts in getFitting(), which onSuccess already walks to set the starting quantities. The size of the outer list would be easy to take and wrong: two goods entries with three and two fittings are five selectable parts, not two. countParts therefore sums the fitting sizes. A part that appears under two entries counts twice, which fits the idea of counting what is listed.

Asking the adapter for its item count is the other obvious route. I don't take it, because its rows may be goods entries with parts nested inside, or may include headers, and the result would then depend on layout. Counting from the beans handed to the adapter relies only on data this screen already reads.

The search results and the cleared keyword both replace the list, so they go through one helper, showGoods. It clears, adds, recounts and refreshes, in that order, which keeps the adapter calls in the sequence they have now. onSuccess is different: it appends without clearing, so there listedCount has to grow by the new count. Assigning it would give too small a number if a second success arrived on top of an existing list.

The refresh itself moves into refreshSelection, which re-reads the selected parts from the adapter and sets both the label and the toggle. I don't reset the selected number to zero when the list is replaced, since the adapter may keep its selection across clearItems, and only it knows. For the same reason I word the label as two separate statements, 已选 and 共, and not as a fraction: if selected parts survive a search that lists fewer parts, a fraction such as 3/1 would look broken, while the two statements remain true.

Refreshing the toggle after a search brings in a case that matters little today. A keyword that matches nothing leaves an empty list, and a check for everything being selected can easily answer true on an empty list. I don't want select-all to light up under no rows, so refreshSelection requires listedCount to be above zero before it trusts isAllSelected(). When a listed part is tapped the count is already positive, so that path gives the same toggle state as before.

Missing data needs care as well, because the counting reads objects that the replacement paths do not inspect today. If the user types and clears a keyword before the parts arrive, presenter.getParts() may well return null. Whether the adapter tolerates that is its own affair, but the counting should not add a new way to crash, so countParts returns zero for a missing list and skips an entry whose fitting is missing. The loop in onSuccess already iterates over every fitting without such a check, and I leave it alone.

The coloured span has to change along with the text. At present it starts at 2 and ends at builder.length()-1, which works only because a single character follows the number. With 12 selected, 已选12件 has five characters and the span covers [2, 4). With 12 selected out of 40, the text 已选12件，共40件 has ten characters, and the old end would be 9, colouring everything from 12 through 40. Taking the end from the digits of the selected number gives 4 again, so only 12 is coloured.

Following one session through shows the difference. Two goods entries with three and two fittings load: the present label stays 已选0件, and the new one reads 已选0件，共5件. The user selects two parts, which gives 已选2件 now and 已选2件，共5件 afterwards. A search then returns one entry with one fitting. Today showParts does not touch the label itself; with the new lines it ends in 共1件, with the selected number taken fresh from the adapter. Clearing the keyword recounts presenter.getParts() and, if that is the full list, gives 共5件 again.

A test should pin down the label after onSuccess with unequal fitting sizes, after showParts with a shorter list and with an empty one, and after a second onSuccess, where the number must add up. It should also check that the toggle is off after an empty result and that the span covers just the selected digits for a one-digit and a two-digit selection. PartsTest already opens this activity by its class, and that keeps working, since neither the way it is created nor any public method signature changes.

@@ -4,7 +4,8 @@
  * the adapter and the popup, and picks which cart route the top bar opens. The presenter reports
  * back through the GoodsPartsView callbacks: onSuccess fills the list, showParts replaces it with
  * search results, and showCartId refreshes the cart total after an add. The adapter's selection
- * drives both the count label and the select-all toggle.
+ * drives the select-all toggle and the first number of the count label; the second number is how
+ * many parts are listed at the moment.
  */
 package com.calverex.goodsmodule.view;
 
@@ -62,6 +63,8 @@
     private PartsPresenter presenter;
     private TopBarView topBarView;
     private List<GoodsPartsBean.ListBean> goodsList;
+    // Number of parts now listed, summed over all goods items handed to the adapter.
+    private int listedCount;
 
     @Override
     protected void initView() {
@@ -136,8 +139,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cleared keyword restores the full parts list
                 if (keywordEdit.getText().length() == 0){
-                    adapter.clearItems();
-                    adapter.addItems(presenter.getParts());
+                    showGoods(presenter.getParts());
                 }
             }
 
@@ -156,17 +158,52 @@
 
     @Override
     public void onItemSelected(int count) {
-        // The count argument is not used; the size is re-read from the adapter's selected parts.
-        int size = adapter.getSelectedParts().size();
-        updateSelectedCount(size);
-        selectAllView.setSelected(adapter.isAllSelected());
+        // The count argument is not used; the selection is re-read from the adapter.
+        refreshSelection();
+    }
+
+    /**
+     * Replaces the listed goods and brings the count label and the select-all toggle in line with
+     * them. Used for search results and for the return to the full list; onSuccess appends instead.
+     */
+    private void showGoods(List<GoodsPartsBean.ListBean> goods) {
+        adapter.clearItems();
+        adapter.addItems(goods);
+        listedCount = countParts(goods);
+        refreshSelection();
+    }
+
+    /**
+     * Counts the parts, not the goods items that hold them. The list may be missing when the
+     * keyword is cleared before the parts have loaded; a missing list or fitting counts as zero.
+     */
+    private int countParts(List<GoodsPartsBean.ListBean> goods) {
+        int count = 0;
+        if (goods == null){
+            return count;
+        }
+        for (GoodsPartsBean.ListBean item : goods){
+            List<PartsListBean> fitting = item.getFitting();
+            if (fitting != null){
+                count += fitting.size();
+            }
+        }
+        return count;
+    }
+
+    private void refreshSelection() {
+        updateSelectedCount(adapter.getSelectedParts().size());
+        // An empty list, e.g. a search without matches, never counts as all selected.
+        selectAllView.setSelected(listedCount > 0 && adapter.isAllSelected());
     }
 
     private void updateSelectedCount(int count) {
-        // Only the number is coloured: for 12 the text has 5 characters, and span [2, 4) covers
-        // just "12", leaving the two leading characters and the last one plain.
-        SpannableStringBuilder builder = new SpannableStringBuilder("已选" + count + "件");
-        builder.setSpan(new ForegroundColorSpan(getColorById(R.color.del)),2,builder.length()-1,
+        // Only the selected number is coloured: for 12 of 40 the text has 10 characters, and span
+        // [2, 4) covers just "12", leaving the rest, including the listed number, plain.
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                "已选" + count + "件，共" + listedCount + "件");
+        int end = 2 + String.valueOf(count).length();
+        builder.setSpan(new ForegroundColorSpan(getColorById(R.color.del)),2,end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         countText.setText(builder);
     }
@@ -234,6 +271,9 @@
         }
         // Appends without clearing, so the list only grows on each success.
         adapter.addItems(result.getResult().getList());
+        // The listed count grows with the list for the same reason.
+        listedCount += countParts(goodsList);
+        refreshSelection();
 
 
     }
@@ -252,8 +292,7 @@
     @Override
     public void showParts(ArrayList<GoodsPartsBean.ListBean> parts) {
         hideLoading();
-        adapter.clearItems();
-        adapter.addItems(parts);
+        showGoods(parts);
     }
 
     @Override
